On the staff profile screen, a photo taken with the camera or picked from the gallery starts replacing the profile picture straight away. The user never sees what is about to be sent, so a blurred shot or a mis-tapped gallery item goes to the server, and the only remedy is to do it all again. Let the user see the picked photo first and then accept it, pick a different one, or cancel. Until they accept, nothing is uploaded and the current picture stays. This should work the same for both sources.

The place where a pick becomes an upload is `onActivityResult`. Both of its branches end the same way: they build a `Uri` with `Uri.fromFile`, add it to `addedImagePaths` and call `updateStudentImageV2()` in the next statement. The class comment confirms what that call does: it uploads the file and sends the first public URL to the server. So returning from the camera or the gallery chooser is itself the decision to replace the photo, and there is no later moment at which the user can object.

Take a gallery pick that resolves to `/storage/emulated/0/Download/receipt.jpg`, tapped by mistake. Under the present code `imageRealPath` is that path, `addedImagePaths` becomes a list with one file `Uri`, and the upload begins. With the new code the same path still becomes the same `Uri`, but it goes to `previewPickedPhoto`, and `addedImagePaths` is untouched. If the user presses Cancel, the receipt never leaves the phone. If they press "Use photo", the list holds that one `Uri` and `updateStudentImageV2()` runs as it does now.

The camera branch works the same way. A capture written to something like `/storage/emulated/0/DCIM/Camera/JPEG_20240102_101500_77.jpg` is read back through `selectedImagePath`, copied into `picturePath` and turned into a `Uri`. Camera apps often offer their own accept step, but that is up to whichever app answers the intent, and a gallery chooser usually has none. I want one confirmation that belongs to this screen and behaves identically for request codes 1 and 2.

I put the question before the queue is filled, not inside `updateStudentImageV2`. That method is public and its meaning is "upload what is queued", so making it stop and ask would change it for any caller. Keeping a rejected photo out of `addedImagePaths` also means that Cancel needs no cleanup at all: there is nothing queued to take back out, and the back button can be treated as Cancel without a listener.

For the dialog itself I use the platform `AlertDialog`, because it gives three labelled buttons and a slot for a custom view without needing a new layout resource. The screen already has `uploadMediaDialog`, but that is a source menu with its own layout, and bending it into a preview would mix two jobs. The image is loaded with Glide, as the profile picture is, so a large capture is scaled down for the view instead of being decoded at full size.

One layout detail matters. `AlertDialog` gives the custom view its own layout parameters, so a height set directly on the `ImageView` would be lost. Placing the image in a small `LinearLayout` lets me fix its height at half of the display height. On a display 2000 pixels high that is 1000 pixels, and on one 1080 high in landscape it is 540, which should leave room for the title and the buttons.

"Choose another" calls `showCamera()`, which opens the source menu again, and does not relaunch whichever source was used last. That way someone unhappy with a capture can switch to the gallery, and the camera permission handling that belongs to that menu is reused, not repeated. The preview closes by itself once one of its buttons is pressed, so the two dialogs do not pile up.

The storage permission needs care. When `READ_EXTERNAL_STORAGE` is missing, the camera branch asks for it with code 124 and carries on without waiting for the answer. The preview therefore opens while the permission prompt is still up, and the image load can fail because the file is not yet readable. If I left it there, the user would grant access and then face an empty box with a "Use photo" button under it.

So the 124 case gains a purpose. When access is granted and a preview is still open, it builds the `Uri` again from `selectedImagePath` and shows the preview afresh. `previewPickedPhoto` begins by dismissing any preview that is already up, so this replaces the dialog and does not stack a second one. Using `selectedImagePath` is right here, because code 124 is requested in the camera branch, which works from that same field.

I considered holding the preview back until the permission is answered, and decided against it. Recent Android releases no longer grant `READ_EXTERNAL_STORAGE` to apps that target them, yet an app can still read media files it created itself. A strict wait would stop camera photos from ever being offered on those devices. When access is refused, the preview simply stays open, and the user can still accept, which matches the current willingness to go ahead without the answer.

Moving the upload into a button handler has a side effect on errors. At present the gallery branch calls `updateStudentImageV2()` inside its `try`, so an exception thrown while the upload is being prepared is printed, not fatal. A click handler runs long after that `try` has ended, and the same exception would then close the app. I keep the existing handling by catching and printing in `uploadPickedPhoto`. The camera branch has no such guard now, so it gains one, which seems the better of the two behaviours to share.

`uploadPickedPhoto` also clears `addedImagePaths` before adding the accepted `Uri`. If an earlier attempt failed during preparation, its entry could still be in the list. Suppose A is left over and the user accepts B: the present code would queue A and then B, and since the first public URL is the one sent, A would probably win. With the new code the list is just B. The promise of a preview is that the photo shown is the photo sent, so this belongs with it.

The dialog also has to respect the fragment's life. If the view is destroyed while the preview is open, for example on rotation, an open window would leak its activity, so `onDestroyView` dismisses it. The pending pick is lost in that case and the user picks again, which is safe because nothing has been sent. Touches outside the dialog are ignored, so a stray tap does not discard the photo. A declined capture stays in the camera folder, since I delete no files. `StaffProfile` creates this fragment with its empty constructor, and that still works unchanged.

A test should pin down the decision points. After a successful result for code 1 or 2, the preview is showing and `addedImagePaths` is empty. Cancel and back leave it empty and start no upload. "Use photo" with a stale entry in the list leaves only the accepted `Uri` when the upload begins. "Choose another" opens the source menu. Granting code 124 with a preview open leaves exactly one preview showing, and granting it with none open shows nothing. Destroying the view closes the preview.

@@ -3,14 +3,16 @@
  * onCreateView reads the staff id from the arguments, shows a progress dialog and requests the
  * profile through StaffProfileJson; the reply fills the text views and makes the photo clickable.
  * Tapping the photo opens a bottom dialog that starts either the camera (request code 1) or the
- * gallery (request code 2). onActivityResult queues the picked file as a Uri in addedImagePaths
- * and calls updateStudentImageV2, which uploads it through S3FileUpload and sends the first public
+ * gallery (request code 2). onActivityResult turns the picked file into a Uri and shows it in a
+ * preview dialog. Once the user accepts it, the Uri is queued in addedImagePaths and
+ * updateStudentImageV2 uploads it through S3FileUpload and sends the first public
  * URL to the server. After the server answers, the queue is cleared, and on success the profile is
  * loaded again.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -113,10 +115,15 @@
     private SweetAlertDialog sweetAlertDialog;
     private Dialog uploadMediaDialog;
     /**
-     * The queue of picked images for one update. onActivityResult adds to it, and sendDataToServer
-     * or an upload error clears it, so each pick normally holds one Uri.
+     * The queue of picked images for one update. uploadPickedPhoto puts the accepted Uri in it, and
+     * sendDataToServer or an upload error clears it, so it normally holds one Uri.
      */
     ArrayList<Uri> addedImagePaths = new ArrayList<>();
+    /**
+     * Shows the picked photo until the user accepts or rejects it. It is null until the first pick,
+     * and onDestroyView closes it.
+     */
+    private AlertDialog photoPreviewDialog;
     /**
      * Requested together in onCreateView with request code 83 whenever Util.checkPermissions
      * reports any of them missing.
@@ -462,7 +469,11 @@
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     selectedImagePath = getImagePath();
-
+                    // The open preview was loaded before the captured file was surely readable, so
+                    // it is shown again now that access is granted.
+                    if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+                        previewPickedPhoto(Uri.fromFile(new File(selectedImagePath)));
+                    }
                 }
 
                 break;
@@ -472,8 +483,67 @@
     }
 
     /**
+     * Shows the picked photo and asks what to do with it. Only "Use photo" starts the upload.
+     * "Choose another" goes back to the source dialog, and "Cancel" or the back button leaves the
+     * profile photo as it is. A preview that is still open is replaced.
+     */
+    private void previewPickedPhoto(final Uri imageProfileFile) {
+        dismissPhotoPreview();
+
+        ImageView previewImage = new ImageView(getContext());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // AlertDialog sets its own layout params on the view it is given, so the image needs a
+        // parent to keep its fixed height.
+        LinearLayout previewHolder = new LinearLayout(getContext());
+        previewHolder.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2));
+        Glide.with(getActivity()).load(imageProfileFile).into(previewImage);
+
+        photoPreviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Use this photo?")
+                .setView(previewHolder)
+                .setPositiveButton("Use photo", (dialog, which) -> uploadPickedPhoto(imageProfileFile))
+                .setNeutralButton("Choose another", (dialog, which) -> showCamera())
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picked photo away.
+        photoPreviewDialog.setCanceledOnTouchOutside(false);
+        photoPreviewDialog.show();
+    }
+
+    /**
+     * Queues only the accepted photo, dropping anything an earlier failed attempt left behind, and
+     * starts the upload.
+     */
+    private void uploadPickedPhoto(Uri imageProfileFile) {
+        addedImagePaths.clear();
+        addedImagePaths.add(imageProfileFile);
+        try {
+            updateStudentImageV2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
+        photoPreviewDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise outlive the activity window it belongs to.
+        dismissPhotoPreview();
+        super.onDestroyView();
+    }
+
+    /**
      * Request code 1 is the camera result from takePhoto, and code 2 is the gallery chooser from
-     * showCamera. Both queue a file Uri and start updateStudentImageV2.
+     * showCamera. Both hand a file Uri to previewPickedPhoto, and nothing is uploaded from here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -486,7 +556,7 @@
                 if (hasReadImagePermission != PackageManager.PERMISSION_GRANTED) {
 
                     // requestPermissions returns at once, so the code below still builds the Uri
-                    // and starts the upload without waiting for the answer.
+                    // and opens the preview without waiting for the answer.
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             124);
                 } else {
@@ -498,18 +568,14 @@
             }
             final String picturePath = selectedImagePath;
             // The camera is started only after createImageFile has set this path.
-            Uri imageProfileFile = Uri.fromFile(new File(picturePath));
-            addedImagePaths.add(imageProfileFile);
-            updateStudentImageV2();
+            previewPickedPhoto(Uri.fromFile(new File(picturePath)));
 
         } else if (requestCode == 2 && resultCode == getActivity().RESULT_OK) {
 
             try {
                 //Getting Uri to chnage to path
                 String imageRealPath = FilePath.getPath(getActivity(), data.getData());
-                Uri imageProfileFile = Uri.fromFile(new File(imageRealPath));
-                addedImagePaths.add(imageProfileFile);
-                updateStudentImageV2();
+                previewPickedPhoto(Uri.fromFile(new File(imageRealPath)));
 
             } catch (Exception e) {
                 e.printStackTrace();
